When the app's auto-login ends, the waiting screens are told only that it has finished. They cannot tell whether it logged in or failed. They also cannot tell a failed attempt from no attempt at all, which happens when no account was saved. A screen that wants to show "saved login failed, please log in again", or to decide whether to fall back to the manual login screen, has to guess from the session state.

The helper should keep the outcome of the last finished run, including the failure code and message, and let callers read it. This must work inside a completion handler and at any time afterwards. Existing handlers must keep working unchanged.

Right now `Start` posts the saved account through `HttpHelper.Login`, and both callbacks end in a bare `Complete()`. `onSuccess` copies the ssid and member id into `MyGlobal` first. `OnFailure` receives a `Code` and an `ErrMSG` and drops both on the floor. `Complete` clears `mWaitting` and runs the queued handlers. A `CompleteHandler` only has `onComplete()` with no arguments, so the one thing it learns is that the waiting is over.

Several situations therefore look the same to a handler. Suppose the saved credentials were rejected, for example after the password was changed elsewhere. `OnFailure` runs, the session is left as it was, and the handler gets `onComplete()`. If the server accepted them, `onSuccess` runs and the handler gets the same `onComplete()`. If no account was saved at all, `Start` returns early. `mWaitting` is never set, and a handler registered through `SetCompleteHandler` runs immediately, again with plain `onComplete()`. The cart fragment and the "has login" dialog both register handlers this way. They probably inspect `MyGlobal` afterwards, but that only tells them whether some session exists. It does not say why there is none, and they cannot tell "never tried" from "tried and failed".

The smallest useful fix is for the helper to remember the outcome of the last run that ended. It should keep whether it succeeded, plus the failure code and message, behind getters in the same naming style as `IsWaitting`. I would add `HasRun`, `IsLastSucceeded`, `GetLastErrCode` and `GetLastErrMSG`. `HasRun` covers the no-account case: it stays false when `Start` returns early because `uname` is missing.

I considered changing `onComplete` to take the outcome as parameters. The code itself almost invites that, since `Complete` is the single place where both callbacks meet. However, `CompleteHandler` is an abstract inner class that callers and the test subclass with `tmpALH.new CompleteHandler()` and an `onComplete()` override. Changing the abstract method's signature would break every one of them. Adding a second abstract method has the same problem. Getters leave the handler type alone, so existing subclasses compile and behave as before. They also help code that polls `IsWaitting()` rather than registering a handler, which both of those screens also do. Once `IsWaitting()` turns false, that code can read the outcome directly.

The outcome must be written before any handler runs. Otherwise a handler reading it inside `onComplete` would see the previous run's values. So `Complete` takes the three values as parameters and stores them first. After that it clears `mWaitting` and swaps in a fresh list, exactly as it does now. `onSuccess` calls it with `true, 0, null`, and `OnFailure` passes `false, Code, ErrMSG` through unchanged. I deliberately do not reset the fields in `Start` when a new run begins. While a second run is pending, the values keep describing the last finished one, which matches the word "last" in the getter names. A handler that calls `Start` again from inside `onComplete` lands in the new queue, as the existing comment in `Complete` explains. That handler will later see the new run's outcome, because `Complete` overwrites the fields before running that queue.

Take two examples. With a saved account "test"/"changed" that the server rejects, `OnFailure` receives whatever code and message `HttpHelper` hands over. Today the queued handler learns nothing. Afterwards, inside `onComplete`, `HasRun()` is true and `IsLastSucceeded()` is false. `GetLastErrCode()` and `GetLastErrMSG()` return exactly those two values. With no saved account, `Start` returns at the `tmpUName == null` check. A handler set afterwards runs at once, as before, but now sees `HasRun()` false, `IsLastSucceeded()` false, code 0 and message null. After a successful run, `IsLastSucceeded()` is true and the error fields are 0 and null again. A success following a failure clears the stale message that way.

No caller-visible behaviour changes apart from the new getters. The early return in `Start` stays the same. The `mWaitting` guard that prevents double runs, the order in which queued handlers are called, and what `onSuccess` writes into `MyGlobal` also stay the same. `Complete` is private, so changing its signature affects only the two callbacks in `Start`. The comments need updating: the file header should say that `Complete` records the outcome before clearing the flag. The class javadoc should tell handlers where to read it. The comment inside `onSuccess` should mention that a failure's code and message are kept.

A test should pin the following. After a failed auto-login, `IsLastSucceeded()` is false inside the handler, and the code and message match what the failure callback received. After a successful one, it is true with 0 and null. Before any run has ended, `HasRun()` is false. The helper is a process-wide singleton, so these fields persist between test methods just like the queue. Tests that assert on them probably need to run a fresh login first rather than rely on the initial values. The values should also be checked from inside `onComplete`, not only after `WaitFor`, because the ordering inside `Complete` is exactly what this change has to guarantee.

Threading is unchanged. The new fields are plain members written on whatever thread `HttpHelper` delivers its callbacks on, just as `mWaitting` already is. I am not adding synchronisation here, since nothing in this class synchronises beyond `getInstance`.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared auto-login at a time. Start reads the saved account from the private "account"
  * preferences and posts it through HttpHelper, and either outcome ends in Complete. While that
- * post is pending, mWaitting is true and SetCompleteHandler queues handlers. Complete clears the
- * flag and then runs the queue.
+ * post is pending, mWaitting is true and SetCompleteHandler queues handlers. Complete records the
+ * outcome, clears the flag and then runs the queue.
  */
 package com.example.administrator.yutuapp;
 
@@ -16,7 +16,9 @@
 
 /**
  * Logs in at start with the account that the last successful login saved. A handler set while
- * that runs is called once when it ends; one set when nothing runs is called at once.
+ * that runs is called once when it ends; one set when nothing runs is called at once. Either kind
+ * of handler can read the outcome of the last run that ended through HasRun, IsLastSucceeded,
+ * GetLastErrCode and GetLastErrMSG.
  */
 public class AutoLoginHelper {
     private static final String PREFS_NAME = "account";
@@ -27,6 +29,14 @@
      */
     private boolean mWaitting = false;
     private List<CompleteHandler> mHandlerLST = new ArrayList<>();
+    /**
+     * Outcome of the last run that ended. They keep their values while a new run is pending, and
+     * Complete sets them before it runs the queued handlers.
+     */
+    private boolean mHasRun = false;
+    private boolean mLastSucceeded = false;
+    private int mLastErrCode = 0;
+    private String mLastErrMSG = null;
 
     public static synchronized AutoLoginHelper getInstance(){
         if(mInstance == null){
@@ -41,6 +51,28 @@
 
     public boolean IsWaitting(){
         return mWaitting;
+    }
+
+    /**
+     * True once a run has ended, with either outcome. Stays false while no account was saved.
+     */
+    public boolean HasRun(){
+        return mHasRun;
+    }
+
+    public boolean IsLastSucceeded(){
+        return mLastSucceeded;
+    }
+
+    /**
+     * Code and message of the last run if it failed; 0 and null after a success or before any run.
+     */
+    public int GetLastErrCode(){
+        return mLastErrCode;
+    }
+
+    public String GetLastErrMSG(){
+        return mLastErrMSG;
     }
 
     public void SetCompleteHandler(CompleteHandler Handler){
@@ -73,20 +105,26 @@
             @Override
             public void onSuccess(JSONObject Obj) {
                 // Success sets the session the same way LoginActivity does. Failure leaves the
-                // session as it was, and both outcomes release the waiting handlers.
+                // session as it was and keeps its code and message, and both outcomes release
+                // the waiting handlers.
                 MyGlobal.getInstance().SetSSID(Obj.optString("ssid"));
                 MyGlobal.getInstance().SetMemberID(Obj.optInt("member_id"));
-                Complete();
+                Complete(true, 0, null);
             }
 
             @Override
             public void OnFailure(int Code, String ErrMSG) {
-                Complete();
+                Complete(false, Code, ErrMSG);
             }
         });
     }
 
-    private void Complete(){
+    private void Complete(boolean Succeeded, int ErrCode, String ErrMSG){
+        // The outcome is stored before the handlers run, so each of them can read it.
+        mHasRun = true;
+        mLastSucceeded = Succeeded;
+        mLastErrCode = ErrCode;
+        mLastErrMSG = ErrMSG;
         mWaitting = false;
         // The fresh list is swapped in before the loop. A handler that calls Start and queues
         // again therefore adds to the new list, not the one being iterated.
